When a refresh overtakes a load-more request in `BasePageMultipleItemQuickAdapter`, the late page is still appended to the refreshed list, and the next request is counted from that late page. The pages in between are then never loaded. A page delivered twice is also shown twice. The list should only ever grow by the page that directly follows what is already loaded, and a result that arrives out of turn should leave rows, notice and page position alone. Load-more must still end when the server reports no further pages. First pages and results without page information should behave as today.

`disposeResult` trusts the order in which results arrive. Its first statement stores the incoming `PageInfo` in the field, whatever page it describes, and then `loadMoreComplete()` clears the pending state. Page 1 replaces all rows, while any other page, or a null `pageInfo`, is appended. Nothing compares the incoming `pageNum` with the page that is already loaded, so a late answer is treated exactly like a fresh one.

The load-more callback makes this worse, because it derives the next page number only from that stored field. Suppose page 3 of 5 has been requested, the user refreshes, and the new page 1 of 5 arrives first. The rows are replaced and the field holds page 1. Then the old page 3 arrives: under the present lines it is appended directly after page 1 and stored, so the callback computes 3 + 1 and asks for page 4. Page 2 is skipped without any sign of it, and only another refresh can bring it back.

The adapter already knows which page should come next, since the callback computes it. I therefore want that computation in one place, used both for asking and for accepting. `nextPage` returns `pageNum + 1`, or null when that number exceeds `totalPages`, which is the same bound the callback applies today. A later page is accepted only if its `pageNum` equals that value. In the example the loaded page is 1 of 5, so page 2 is expected; the late page 3 is dropped, and the next load-more request asks for page 2.

I considered remembering the page number that was last requested and comparing results with that. It is weaker, because the old request for page 3 would still match the remembered number after the refresh unless every refresh also reset it, and the adapter only learns about a refresh when page 1 arrives. It would also reject results that a caller fetches without going through the load-more listener. Comparing with the loaded page needs no new state and no cooperation from callers, so the signatures of `disposeResult` and `setOnLoadMorePageListener` can stay as they are.

The bound on `totalPages` matters for acceptance as well. If a refresh returns an empty page 1 with `totalPages` 0, the empty notice is shown. A late page 2 from before the refresh would pass a plain `pageNum + 1` comparison, hide the notice and put old rows under it. With `nextPage` the expected page is null, so page 2 does not match and the notice stays visible.

A dropped result must return before `loadMoreComplete()`. After a refresh, a new request for page 2 may already be running when the old page 3 turns up. Clearing the pending state at that moment would let the list ask for page 2 a second time. Leaving it alone means that the answer to the running request clears it, as it does for any accepted page. The check therefore comes first in `disposeResult`, ahead of the assignment to the field.

There is one case where dropping a result silently would be wrong. If the data shrinks while the user scrolls, a server may answer a request for page 3 with its last page instead. Take page 2 of 3 loaded and an answer of page 2 of 2. Today those rows are appended a second time, the field then holds 2 of 2, and the next request ends loading because 3 exceeds 2. With the new check the repeated rows are dropped, but the pending state would hang. So when the loaded `pageNum` is at least the `totalPages` of the dropped result, I end loading at once: 2 is not less than 2, and the list is finished. The late page 3 of 5 from the first example does not trigger this, because 1 is less than 5.

That rule has a small cost. A very late duplicate that carries an old, smaller total could end loading although the list has grown since, and it would stay ended until another page is accepted. I accept this, because the alternative is a load-more row that never finishes. Another limit remains too: an old page 2 that arrives after a refreshed page 1 with more pages is still accepted, since its number is the expected one. No page is skipped then, and telling the two answers apart would require callers to tag their requests.

Callers keep what they have. `AlreadyMoneyAdapter` extends this class through the constructor without arguments, which I do not touch. The first result for a new adapter is accepted whatever its page, because nothing is stored yet. Page 1 is always accepted, and a null `pageInfo` is still appended and still resets the field. The comments that speak of every result, or of any other page being appended, have to be narrowed to accepted ones.

Tests should pin down the overtaken request: page 1 of 5, then page 3 of 5, leaves only the rows of page 1, and the listener is next called with 2. They should also cover page 2 delivered twice, a late page 2 after an empty page 1 with the notice still visible, and the shrunken total ending load-more. The ordinary sequence 1, 2, 3 of 3 should be checked as well, with loading ended on the request that follows page 3.

@@ -4,7 +4,9 @@
  * them, or shows an empty notice. When the list scrolls to its end, the load-more callback reads
  * that stored PageInfo to work out the next page number. It then either ends loading or passes the
  * number to the caller's listener. disposeResult must therefore run with every page's result, so
- * the next request is computed from the latest page.
+ * the next request is computed from the latest page. A later page is used only when it is the one
+ * that follows the stored PageInfo. Any other later page has arrived out of turn, so its rows and
+ * its PageInfo are dropped.
  */
 package com.weldefen.nypay.adapter
 
@@ -28,7 +30,8 @@
 abstract class BasePageMultipleItemQuickAdapter<T : MultiItemEntity?, K : BaseViewHolder?>(list: List<T>?) :
     BaseMultiItemQuickAdapter<T, K>(list) {
     /**
-     * Written only by disposeResult; while it is null, load-more requests are ignored.
+     * Describes the last page whose rows were accepted. Written only by disposeResult; while it is
+     * null, load-more requests are ignored and a result for any page is accepted.
      */
     private var pageInfo: PageInfo? = null
 
@@ -44,13 +47,10 @@
                 override fun onLoadMoreRequested() {
                     // Until the first result arrives there is nothing to count from, so the
                     // request is dropped.
-                    if (pageInfo == null) return
-                    val next = pageInfo!!.pageNum + 1
-                    // Example: pageNum 3 with totalPages 3 gives next 4, which exceeds the total,
-                    // so loading is ended for good; pageNum 2 of 3 passes 3 to the listener.
-                    if (next > pageInfo!!.totalPages) {
-                        loadMoreComplete()
-                        loadMoreEnd()
+                    val loaded = pageInfo ?: return
+                    val next = nextPage(loaded)
+                    if (next == null) {
+                        endLoadMore()
                         return
                     }
                     // Here listener is the function parameter, which shadows the field of the same
@@ -63,14 +63,50 @@
 
     }
 
+    /**
+     * The page that follows the loaded one, or null when the loaded page is the last.
+     * Example: pageNum 3 with totalPages 3 gives null; pageNum 2 of 3 gives 3.
+     */
+    private fun nextPage(loaded: PageInfo): Int? {
+        val next = loaded.pageNum + 1
+        return if (next > loaded.totalPages) null else next
+    }
+
+    private fun endLoadMore() {
+        loadMoreComplete()
+        loadMoreEnd()
+    }
+
+    /**
+     * True for a later page that does not directly follow the loaded one, such as a page requested
+     * before a refresh or a page delivered twice. Page 1 is always in turn.
+     */
+    private fun isOutOfTurn(result: PageInfo): Boolean {
+        val loaded = pageInfo ?: return false
+        return result.pageNum != 1 && result.pageNum != nextPage(loaded)
+    }
+
+    /**
+     * Shows one page of results. A later page that arrives out of turn changes neither the rows,
+     * the notice nor the stored PageInfo.
+     */
     fun disposeResult(
         pageInfo: PageInfo?,
         list: List<T>,
         notice: NoticeWidget,
         noticeMsg: String? = null
     ) {
+        val loaded = this.pageInfo
+        if (loaded != null && pageInfo != null && isOutOfTurn(pageInfo)) {
+            // The pending load-more state is left alone, because it may belong to a newer request.
+            // Only when the server now reports no page after the loaded one is loading ended.
+            if (loaded.pageNum >= pageInfo.totalPages) {
+                endLoadMore()
+            }
+            return
+        }
         this.pageInfo = pageInfo
-        // Ends the pending load-more state on every result, empty or not.
+        // Ends the pending load-more state on every accepted result, empty or not.
         loadMoreComplete()
         // Only an empty first page counts as "no data"; an empty later page is appended as nothing
         // and the notice stays hidden.
@@ -81,8 +117,8 @@
             notice.visibility = View.VISIBLE
         } else {
             notice.visibility = View.GONE
-            // Page 1 is a refresh and replaces all rows; any other page, or a null pageInfo, is
-            // appended.
+            // Page 1 is a refresh and replaces all rows; any other accepted page, or a null
+            // pageInfo, is appended.
             if (pageInfo != null && pageInfo.pageNum == 1) {
                 setNewData(list)
             } else {
